The profile screen shows the due date as a bare date, so a user has to work out for herself which week of pregnancy she is in and how many days are left. A new date is also sent to the server as soon as it is picked, so a slip in the picker silently replaces the right one.

Show the pregnancy week and the days left next to the due date, and keep them correct when the user returns to the screen on a later day. Ask for confirmation before saving a different date. Picking the stored date again should save nothing.

Today `infoUpdate` reads `UserModel.predictDay()` and, if there is a value, writes it to `tvDate` with `ISODateTimeFormat.date()`. The result is only year, month and day. The number a pregnant user usually wants, the current week, can be derived from that date, but the screen never derives it.

The second gap is in the picker callback. `onResult` calls `presenter.updateDate(Date(date))` directly, so whatever the picker returns goes straight to the presenter. The logout button a few lines below already asks through `AlertDialogUtil.show` before it acts. A wrong due date deserves the same pause, all the more once a week count is derived from it.

The file already holds the figure the calculation needs. The picker's upper bound is `DateTime().plusDays(280)`, and 280 days is the conventional length of a pregnancy, 40 weeks. I give that number a name, `PREGNANCY_DAYS`, and use it both for the bound and for the week calculation, so that the two cannot drift apart. The value stays 280, so the selectable range does not change.

The calculation should work on calendar days. The picker returns milliseconds, and the stored value may carry any time of day, so subtracting instants could be off by one depending on the hour. I convert both sides to `LocalDate` and use `Days.daysBetween`. Both classes come from Joda-Time, which the file already uses for `DateTime`. The days passed are then 280 minus the days left, and dividing by seven gives whole weeks and a remainder.

Take today as 2024-03-01 and a stored due date of 2024-08-08. The present code shows `2024-08-08` and nothing more. There are 160 days left, so 120 have passed, which is 17 weeks and 1 day. The new text is `2024-08-08（孕17周1天，还有160天）`. The date keeps its format and its place at the start, so the row still reads as a due date.

Not every stored date lies inside the 280-day window. If it is today, a count of zero days left reads badly, so the text says `就是今天`. If it has passed, for example 2024-02-27 seen on 2024-03-01, the text says `已过3天`, because 2024 is a leap year and the difference is three days. If the date is more than 280 days away, the days passed would be negative and no week makes sense, so only the plain date appears. The picker's bound should keep users away from that last case, but a value that was stored some other way could still reach it.

With no stored date, `tvDate` currently keeps the text it already had, which is probably a placeholder from the layout. I leave that alone: the display method returns early when there is nothing to describe. Inventing a new placeholder would be a separate decision.

The confirmation uses the same wording as the row for the new date, so the user sees the consequence as well as the digits. Suppose she means to keep 2024-08-08 but lands on 2024-09-08. Today that goes to `presenter.updateDate` at once. With the change she is asked `预产期将由2024-08-08改为2024-09-08（孕12周5天，还有191天），确定吗？`, and a jump from 17 weeks back to 12 is easy to notice. If no date is stored yet, the message says the date will be set, without an old value. Only the confirm callback calls the presenter, and it passes the same `Date(date)` as before.

If the picked day equals the stored day, there is nothing to confirm, and a question about changing a date to itself would only confuse. In that case I return without a dialog and without a request. Comparing `LocalDate` values matters here too, because the picker's milliseconds need not match the stored time of day even when the day is the same.

A relative count goes stale in a way that a fixed date does not. If the screen is left in the background overnight, the row would still show yesterday's number. I therefore refresh the due date in `onResume`. I considered calling `infoUpdate` there, but that would also reload the avatar through `GlideUtils` on every return, although only the day count depends on the clock. A small method that touches only `tvDate` serves both `infoUpdate` and `onResume`. On first opening the text may be set twice, which is harmless.

I considered doing the calculation in the presenter or in `UserModel`. Nothing is fetched or stored for it, though: it is wording for one text view and one dialog, and keeping it in the fragment avoids widening either of the other types. The screen is opened by its class from the owner screen under the title `个人信息`, so the class name and its construction without arguments have to stay as they are, and they do. One thing still has to be checked on a device: the longer text needs room in the `tvDate` row on narrow screens.

Tests should pin down the boundaries of the wording: 280 days left gives `孕0周0天`, one day left gives `孕39周6天`, and today, a past day and a day 281 days ahead each take their own form. For saving, they should check that picking a different day calls `updateDate` only after confirmation, that dismissing the dialog sends nothing, and that picking the stored day shows no dialog. Any existing check that compares the whole `tvDate` text with a bare date would have to expect the longer text, since that difference is intended.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and due date from UserModel, and lets the user
- * change them or log out. Avatar and due-date edits go to a MinePresenter fragment, which calls
+ * change them or log out. The due date is shown with the week of pregnancy and the days left, and
+ * a different due date has to be confirmed before it is saved.
+ * Avatar and due-date edits go to a MinePresenter fragment, which calls
  * infoUpdate back once the server accepts the change. The nickname screen instead triggers
  * infoUpdate through its activity result. initView touches the lazy presenter so it is added
  * before any click needs it.
@@ -30,7 +32,13 @@
 import org.jetbrains.anko.support.v4.act
 import org.jetbrains.anko.support.v4.ctx
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
+
+// Length of a full pregnancy; the due date is its last day.
+private const val PREGNANCY_DAYS = 280
+private const val DAYS_PER_WEEK = 7
 
 class MineFragment : BaseFragment(), MineView {
 
@@ -60,6 +68,12 @@
         infoUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The week and the days left depend on today, which may have changed in the background.
+        showPredictDay()
+    }
+
     override fun initListener() {
         // The picked content URI is turned into a file path, and that file is uploaded.
         ll.onClick { toGetImage { presenter.updateImage(File(Utils.contentUri2FilePath(data))) } }
@@ -77,9 +91,9 @@
         llPredictDay.onClick {
             SelectDateFragment.show(fm, "请选择预产期", object : SelectDateFragment.OnDateResultCallBack {
                 override fun onResult(date: Long) {
-                    presenter.updateDate(Date(date))
+                    confirmPredictDay(date)
                 }
-            }, 0L, DateTime(), DateTime().plusDays(280))
+            }, 0L, DateTime(), DateTime().plusDays(PREGNANCY_DAYS))
         }
         btnAction.onClick {
             AlertDialogUtil.show(act, "确定要退出登录吗？", { _, _ ->
@@ -89,16 +103,55 @@
         }
     }
 
+    // Asks before a different due date is sent to the server
+    private fun confirmPredictDay(date: Long) {
+        val newDay = LocalDate(date)
+        val oldDay = storedPredictDay()
+        // Picking the stored day again leaves nothing to save.
+        if (newDay == oldDay) {
+            return
+        }
+        val change = if (oldDay == null) {
+            "预产期将设为"
+        } else {
+            "预产期将由${oldDay.toString(ISODateTimeFormat.date())}改为"
+        }
+        AlertDialogUtil.show(act, "${change}${describePredictDay(newDay)}，确定吗？", { _, _ ->
+            presenter.updateDate(Date(date))
+        })
+    }
+
+    private fun storedPredictDay(): LocalDate? {
+        val predictDate = UserModel.predictDay()
+        return if (predictDate != null) DateTime(predictDate).toLocalDate() else null
+    }
+
+    private fun showPredictDay() {
+        // With no stored due date, tvDate keeps whatever text it already had.
+        val predictDay = storedPredictDay() ?: return
+        tvDate.text = describePredictDay(predictDay)
+    }
+
+    // The due date followed by how far away it is, counted in calendar days from today
+    private fun describePredictDay(day: LocalDate): String {
+        // Formatted in ISO date-only form, year-month-day with no time part.
+        val text = day.toString(ISODateTimeFormat.date())
+        val daysLeft = Days.daysBetween(LocalDate(), day).days
+        val daysPassed = PREGNANCY_DAYS - daysLeft
+        return when {
+            // More than a full pregnancy away, so there is no week to show.
+            daysPassed < 0 -> text
+            daysLeft > 0 -> "${text}（孕${daysPassed / DAYS_PER_WEEK}周${daysPassed % DAYS_PER_WEEK}天，还有${daysLeft}天）"
+            daysLeft == 0 -> "${text}（就是今天）"
+            else -> "${text}（已过${-daysLeft}天）"
+        }
+    }
+
     override fun layoutResID() = R.layout.fragment_mine
 
     override fun infoUpdate() {
         GlideUtils.loadCircleImageView(ctx, avatar, UserModel.avatar(), R.drawable.default_avatar, R.drawable.default_avatar)
         tvName.text = UserModel.nickName()
-        val predictDate = UserModel.predictDay()
-        // With no stored due date, tvDate keeps whatever text it already had.
-        if (predictDate != null) {
-            // Formatted in ISO date-only form, year-month-day with no time part.
-            tvDate.text = DateTime(predictDate).toString(ISODateTimeFormat.date())
-        }
+        showPredictDay()
     }
 }
